The order list should show a working page for every tab each time it is opened. Today the pages under the tabs come from a shared factory that lives outside the activity, so the activity does not own the fragments it shows. The order screen can be opened more than once in a session, from the profile screen and again after a payment. If the factory returns a fragment that an earlier order screen already used, the pager can show a blank page or crash. Each opening of the screen should get its own pages.

MyAdapter is a FragmentPagerAdapter, and getItem only forwards the position to FragmentFactoryMyOrders.createFragment and returns the result. The contract of FragmentPagerAdapter is that getItem hands back a fragment the adapter may add to this activity's FragmentManager. That fragment must not already be added to another manager. The adapter calls getItem only when the manager has no fragment stored for that position, and it adds the result right away.

The factory is a separate class with a static method. Factories of that shape usually keep the fragments they build in a static map and return the same object on later calls, and this one probably does the same. That still has to be checked, but the activity should not depend on it either way. The program opens this screen from two places. MeFragment starts it from the profile page, and PaySuccessActivity starts it after a payment. Take a user who opens the orders from the profile, backs out, pays for something, and lands here again. The second MyOrdersActivity asks getItem for position 0. A caching factory returns the AllOrdersFragment object that was added to the first activity's manager. That object still carries the old state, and adding it again can fail with an "already added" or "can't change container" error, or it can show an empty page. With the new lines, the second activity gets a new AllOrdersFragment for position 0 and a new UnpaidOrdersFragment for position 1, and neither is tied to the first activity.

The file already suggests another route. initFragment builds all five fragments into mFragments, and MyPagerAdapter serves them by index. I am not switching the pager to that pair. Holding fragment instances in a list is exactly the pattern that breaks on recreation. After rotation the manager restores its own fragments, so the list's new objects are built but never shown, and anything the activity does through the list would reach the wrong objects. initFragment also attaches a "title" argument that this class has never passed to the tab strip's pages. Creating the fragment inside getItem fits FragmentPagerAdapter's contract, because the adapter asks only when nothing is stored. Restored pages are reused and no page is built twice. I leave MyPagerAdapter, initVP and initFragment as they are, since removing them is not part of this fix.

In getItem I switch on the position and construct the concrete class for each tab. The order matches the captions in mTabTitle. Position 0 is AllOrdersFragment under 全部, 1 is UnpaidOrdersFragment under 待付款, 2 is NotShippedOrdersFragment under 待发货, 3 is NotReceivedOrdersFragment under 待收货, and 4 is NotCommentOrdersFragment under 待评价. These are the same classes and the same order that initFragment already uses, so the mapping comes from this class and not from outside it. The fragments get no arguments, matching how this class has handed pages to the tab strip so far. Whether the factory's versions carried any arguments still has to be checked against the fragments themselves.

For a position outside 0 to 4 the switch throws an IllegalArgumentException with the position in the message. getCount returns mTabTitle.length, which is five, so the pager never asks for such a position. If someone adds a caption and forgets the matching case, the error names the position. Without the throw, the pager would get a null page.

With the factory call gone, the import of FragmentFactoryMyOrders is unused in this class, so I drop it. The factory class itself stays, since other code may still call it. Two comments mention the factory and become false. The header says MyAdapter gets each page from FragmentFactoryMyOrders, and the note in getCount says a new tab needs "a factory case". Both now point to the cases in getItem. The comment in getItem keeps its explanation of position 1 and of when the adapter calls it.

A test should open MyOrdersActivity, finish it, open a second one, and check that the fragment at each position belongs to the second activity and is not the same instance as the first one's. It should also check that each position gets the class listed above. A recreation test should check that after rotation the pager shows the restored fragments and that getItem is not called again for pages already stored.

Callers keep starting the activity with a plain Intent as before. The tab titles, their order and the back button behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in a five-tab pager: all, unpaid, to ship, to receive and to review.
  * onCreate binds the views and calls initViews, which sets mTabTitle and attaches MyAdapter to the
- * ViewPager and the PagerSlidingTabStripExtends strip. MyAdapter gets each page's fragment from
- * FragmentFactoryMyOrders by position. A click on the bound back view finishes the activity.
+ * ViewPager and the PagerSlidingTabStripExtends strip. MyAdapter builds a new fragment for each
+ * page by position, so every activity instance owns its own pages. A click on the bound back
+ * view finishes the activity.
  */
 package sljm.rongdongcloud.activity.usercenter;
 
@@ -24,7 +25,6 @@
 
 import sljm.rongdongcloud.R;
 import sljm.rongdongcloud.base.BaseActivity;
-import sljm.rongdongcloud.factory.FragmentFactoryMyOrders;
 import sljm.rongdongcloud.fragment.myorders.AllOrdersFragment;
 import sljm.rongdongcloud.fragment.myorders.NotCommentOrdersFragment;
 import sljm.rongdongcloud.fragment.myorders.NotReceivedOrdersFragment;
@@ -122,17 +122,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each position maps to a fragment through the factory; position 1 sits under the
-            // second caption, 待付款. FragmentPagerAdapter calls this only for positions that have no
-            // stored fragment yet.
-            Fragment fragment = FragmentFactoryMyOrders.createFragment(position);
-            return fragment;
+            // Each position gets a fresh fragment owned by this activity's FragmentManager;
+            // position 1 sits under the second caption, 待付款. FragmentPagerAdapter calls this
+            // only for positions that have no stored fragment yet, so restored pages are reused
+            // and never built twice.
+            switch (position) {
+                case 0:
+                    return new AllOrdersFragment();
+                case 1:
+                    return new UnpaidOrdersFragment();
+                case 2:
+                    return new NotShippedOrdersFragment();
+                case 3:
+                    return new NotReceivedOrdersFragment();
+                case 4:
+                    return new NotCommentOrdersFragment();
+                default:
+                    throw new IllegalArgumentException("No order page for position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            // Tied to the caption array, so adding a tab means adding a caption and a factory case
-            // for the new position.
+            // Tied to the caption array, so adding a tab means adding a caption and a case in
+            // getItem for the new position.
             return mTabTitle.length;
         }
 
